The share-picture card strips the headline from a news flash with a check that is too loose. Any "【" anywhere in the text, followed by any "】", causes everything up to that "】" to be dropped. Text such as "Markets open higher【Update】rates hold" therefore loses its opening sentence on the card. Text where "】" comes before "【" loses its first characters. A flash without a title also ends up with no headline at all, because the only headline it had is removed.

Only a bracketed headline at the very start of the text should be removed, and whitespace before it should not matter. When the title is empty, the removed headline should appear in its place, so the shared picture always carries one.

Today `initData` decides whether to strip a headline with `contents.indexOf("【") != -1`. Then it cuts at `contents.indexOf("】") + 1`. The two searches are independent of each other. Neither one checks that the opening bracket is at the start of the text, and the closing search does not begin after the opening bracket. The comment above the block promises that a *leading* bracketed headline is dropped, so "【A】B" becomes "B". The code does something broader.

Two inputs show the difference. For "B【A】C", the opening bracket is found at index 1 and the closing one at index 3, so the card shows "C" and the sentence "B" is lost. For "】x【y", the opening bracket exists and the closing one is at index 0, so the card shows "x【y" and silently drops a character. Both are plain content loss on a picture that users send to other people.

A second weakness follows from the stripping. The title is set straight from `getTitle()`. When a flash has no separate title, the headline in the text is the only headline the flash has. After stripping, the card shows no headline anywhere.

I want one small helper that answers a single question: does this text open with a bracketed headline, and if so, where does it close? The helper skips leading whitespace and requires "【" at that position. It then looks for "】" only after that opening bracket. It returns the index of the closing bracket, or -1. I keep the bracket characters in two private constants so the check and the cut cannot drift apart.

`initData` uses the helper's result in two ways. It takes the headline text between the brackets, trimmed. It also takes the remainder after the closing bracket as the card content. The title view shows `getTitle()` unless that is empty and a non-empty headline was found; only then does it fall back to the headline.

I considered tightening the existing expression in place, for example with `startsWith("【")` and a second `indexOf` with a start offset. That would fix the cut, but the headline text would still be thrown away, and the title fallback needs it. A named helper keeps `initData` readable and gives a test one obvious place to aim at.

The helper also has to cover the edge cases the old lines happened to handle:
- Empty or null contents: `StringUtils.isEmpty` already guards this, so the helper returns -1 and the text is shown as is.
- An opening bracket with no closing bracket, such as "【A B": the old code cut at index 0 and showed the whole text. The helper returns -1 and the whole text is shown, so that behaviour is unchanged.
- Leading spaces, as in "  【A】B": the old code showed "B", and the new code still shows "B".
- An empty headline, "【】B": the content becomes "B", and the title is not replaced by an empty string.

Whitespace directly after "】" is left alone, exactly as before.

The comment above the content block still describes the intent correctly. I extend it to say that brackets later in the text are kept, and I add a line to the class comment about the title fallback. Apart from the new helper, the two constants and the comments, nothing outside `initData` changes. The extra `Constant.DATA_KEY`, the null check, the view ids and the share calls in `onClick` stay exactly as they are. The launching activity keeps passing the same extra.

A test should check these cases:
- "【A】B" shows "B" with the original title.
- "B【A】C" shows the whole text.
- "】x【y" shows the whole text.
- "  【A】B" shows "B".
- An empty title together with "【A】B" shows "A" as the title.
- An empty title together with "plain text" leaves the title empty.

@@ -14,9 +14,13 @@
 
 /**
  * Shows one news flash (extra Constant.DATA_KEY, a KXSelectResp) as a card and shares the card
- * as a picture to a WeChat chat or the WeChat timeline.
+ * as a picture to a WeChat chat or the WeChat timeline. When the flash has no title, the bracketed
+ * headline that opens its text is shown as the title instead.
  */
 public class KXDetailSharePicActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String HEADLINE_OPEN = "【";
+    private static final String HEADLINE_CLOSE = "】";
 
     public LinearLayout shareContentLayout;
     public TextView titleText;
@@ -47,15 +51,42 @@
         if (kxResp == null) {
             return;
         }
-        titleText.setText(kxResp.getTitle());
         timeText.setText(DateUtil.formatDate(kxResp.getPost_time(), "yyyy-MM-dd HH:mm"));
         mainTagText.setText(kxResp.getMain_tags_cn());
         // Drops a leading bracketed headline, as the detail screen does: "【A】B" becomes "B".
+        // Brackets further inside the text are kept as they are.
         String contents = kxResp.getKx_contents();
-        if (!StringUtils.isEmpty(contents) && contents.indexOf("【") != -1) {
-            contents = contents.substring(contents.indexOf("】") + 1);
+        String headline = null;
+        int headlineEnd = headlineEnd(contents);
+        if (headlineEnd != -1) {
+            int headlineStart = contents.indexOf(HEADLINE_OPEN) + HEADLINE_OPEN.length();
+            headline = contents.substring(headlineStart, headlineEnd).trim();
+            contents = contents.substring(headlineEnd + HEADLINE_CLOSE.length());
         }
         contentText.setText(contents);
+        String title = kxResp.getTitle();
+        if (StringUtils.isEmpty(title) && !StringUtils.isEmpty(headline)) {
+            title = headline;
+        }
+        titleText.setText(title);
+    }
+
+    /**
+     * Returns the index of the closing bracket of the headline that opens contents, or -1 when
+     * contents does not open with a complete bracketed headline. Leading whitespace is skipped.
+     */
+    private static int headlineEnd(String contents) {
+        if (StringUtils.isEmpty(contents)) {
+            return -1;
+        }
+        int start = 0;
+        while (start < contents.length() && Character.isWhitespace(contents.charAt(start))) {
+            start++;
+        }
+        if (!contents.startsWith(HEADLINE_OPEN, start)) {
+            return -1;
+        }
+        return contents.indexOf(HEADLINE_CLOSE, start + HEADLINE_OPEN.length());
     }
 
     @Override
